The tab row can report a selected position that has no tab. Asking it to select a position outside the adapter's tabs is recorded anyway, and switching to an adapter with fewer tabs keeps the old, now impossible, position. The selected position should always name an existing tab, or be 0 when there are none: ignore selections without a tab, and fall back to the first tab when a new adapter lacks the current one.

The selection is a bare integer, `_selected`, and nothing ties it to the tabs that exist. `select` stores whatever it is given as its first act and then renders. `setAdapter` stores the new adapter and renders, and never looks at `_selected`. So there are two ways for the recorded position to point past the end of the row: a bad argument, or a good one that outlives the adapter it was made for.

Take an adapter with three tabs. `select(5)` sets `_selected` to 5, rebuilds the row, and goes on to the step where that tab's view is handed to `onSelected`. There is no such tab, so the adapter probably receives null where it expects a view to style. With the new check, 5 is not below the count of 3, so the method returns at once: the earlier selection, the children and the adapter are all left alone. `select(2)` passes the check and runs exactly as it does now. For the other path, select position 3 under a four-tab adapter and then set one with two tabs. Today `_selected` stays 3; afterwards it is 0. If the new adapter has five tabs, 3 is still a real tab and is kept.

I considered clamping a bad argument to the nearest tab, but that would announce a selection nobody asked for. Throwing is harsher than the present behaviour and could bring down a screen over a stale index. Ignoring the request is the quiet choice that keeps the state truthful. In `setAdapter` there is no earlier valid choice to keep, so the first tab is the natural fallback, and 0 is also right for an empty adapter. I reset only when the position no longer fits, because always resetting would change what callers get when they swap in an adapter of the same size.

The reset belongs before `render`, so that an adapter which consults the selected position while building its views already gets a usable one. I do not call `onSelected` from `setAdapter`: it does not announce a selection today, and a caller that wants one can follow up with `select`. Both places need the same range question, so one small private helper answers it, covering negative positions as well. The class comment says that `select` records the position without qualification, so it has to be brought into line.

One thing still has to be checked: whether any caller passes something like -1 on purpose to mean "nothing selected", since that would now be ignored. Tests should pin down that -1 and the tab count itself leave the selection unchanged and never reach `onSelected`, that the last tab remains selectable, that an empty adapter ignores `select(0)`, and that swapping adapters keeps a position that fits and returns to 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lays out the views supplied by a HorizontalTabAdapter as equal-width tabs in one row, optionally
  * with the adapter's divider between neighbours. setAdapter and select both rebuild every child
- * through render, so setAdapter must run before select. select then records the position and hands
- * that tab's view to the adapter's onSelected.
+ * through render, so setAdapter must run before select. select records the position and hands that
+ * tab's view to the adapter's onSelected; a position without a tab is ignored. setAdapter keeps the
+ * recorded position if the new adapter has a tab there and otherwise falls back to the first tab.
  */
 package app.telnomex.ui.views;
 
@@ -75,8 +76,19 @@
         invalidate();
         }
 
+    private boolean hasTab(int position)
+        {
+        return position >= 0 && position < _adapter.getCount();
+        }
+
     public void select(int position)
         {
+        // Without a tab there is no view to hand to the adapter, so the current selection stays.
+        if (!hasTab(position))
+            {
+            return;
+            }
+
         _selected = position;
 
         render();
@@ -90,6 +102,14 @@
     public void setAdapter(HorizontalTabAdapter adapter)
         {
         _adapter = adapter;
+
+        // The position was chosen among the previous adapter's tabs and may not exist in this one.
+        // This runs before render so that the new tabs are never built against a stale position.
+        if (!hasTab(_selected))
+            {
+            _selected = 0;
+            }
+
         render();
         }
 
